The verify and resend actions of the OTP click handler each carry their own copy of the mapping from the fragment's origin to a TwoFaViewModel call. The pin view text is re-read and cast for every argument, and the arguments bundle is fetched again for every field. This makes the switch very long. Any change to an origin's parameters has to be made twice, and the two copies can drift apart. Each mapping should be stated once, and the login-origin grouping should be shared. Which calls are made, their arguments, the section overwrites and the observers must stay the same.

Today onClick opens with five local aliases for the TwoFaStatus constants and then switches on branch. Cases 1 and 2 each hold an if/else chain on the fragment's origin and compare it by identity against those aliases. The verify chain assigns otpResponse from one of verifyMobileLoginOtp, verifyEmailLoginOtp, verifyMobileSettingOtp, verifyEmailSettingOtp or verifyOtp. The resend chain assigns tokenResponse from sendMobileLoginOtp, sendEmailLoginOtp, sendMobileSettingOtp, sendEmailSettingOtp or sendOtp. Both chains sit inline with the button and observer handling. Every call builds its own arguments: String.valueOf(((PinView) getBinding().otpView).getText()) and requireArguments().getString(...) again for each field.

The trouble is structural. The grouping "LOGIN_MOBILE or FORGOT_MOBILE" and "LOGIN_EMAIL or FORGOT_EMAIL" is written out twice, once against twoFaStatus5/twoFaStatus4 and once against twoFaStatus3/twoFaStatus2. The names of those aliases say nothing about which origin they hold, so a reader has to look back to the alias block to learn what each comparison means. That is also where a slip is most likely when a new origin is added: it would have to go into two chains by hand.

I want each chain to become one private static method on the listener that takes the fragment and returns the LiveData. requestVerification also takes the entered code. Two small predicates, isMobileLoginOrigin and isEmailLoginOrigin, hold the grouping once. A third helper, enteredCode, holds the pin-view read. The switch cases then keep only what is specific to the click. Case 1 keeps the empty check, hiding errorText, disabling the verify button, the AddedEmail branch, and observing with OtpObserver 7. Case 2 keeps the AddedEmail branch, clearing the pin and observing with OtpObserver 5. Each case gets its LiveData from a single line. The alias block at the top of onClick goes away, because nothing compares against it any more. Each helper fetches the arguments bundle once into a local Bundle, which needs an android.os.Bundle import.

I keep the identity comparisons instead of turning the chains into a switch over origin. An enum switch throws a NullPointerException when origin is null. The present chains let a null origin fall through to the final else, which calls verifyOtp or sendOtp. With if statements and ==, the helpers keep that exact fallback. I also keep the helpers static and pass the fragment in. That matches how each case already works on a local OtpVerification taken from this.fragment, and it leaves clear that the helpers read and write only the fragment.

Behaviour has to stay identical, so I take the order-sensitive parts one at a time. In the SAVE_SETTING verify path, section is set to "SAVE_SETTING" before the call and then passed as otpVerification.section. The helper does the same, so the fragment keeps "SAVE_SETTING" afterwards. The choice between mobile and email there still comes from the "medium" argument, read from the bundle, not from the medium field. In the SAVE_SETTING resend path the choice still comes from the medium field via Intrinsics.areEqual. The lastCode fallback stays as it is: the view model's lastCode if it is non-empty, otherwise an empty string.

The EDIT_PROFILE resend is written today as its own branch that sets section to "ADD_SETTING" and then makes the same sendOtp call as the final else. In the helper this becomes a guarded assignment followed by the one shared sendOtp(section, medium, false) return. For EDIT_PROFILE this gives sendOtp("ADD_SETTING", medium, false) as before. For any other origin it gives sendOtp with whatever section the fragment already holds.

One example for verify. Origin is FORGOT_EMAIL and the pin holds "123456". Today twoFaStatus6 == twoFaStatus2 matches, and the call is verifyEmailLoginOtp("123456", section, medium, email, password, deviceToken, "ANDROID"), with the last three strings read from the bundle. With the helper, isEmailLoginOrigin(FORGOT_EMAIL) is true and the same call is made with the same values, read from the same bundle through the local. A second example: origin SAVE_SETTING with the "medium" argument set to "EMAIL". Both versions set section to "SAVE_SETTING" and call verifyEmailSettingOtp(code, "SAVE_SETTING", "EMAIL", email).

A few places need care. The empty check at the top of case 1 must not use enteredCode. TextUtils.isEmpty on the Editable sees a null text as empty, while String.valueOf(null) gives "null", which is not empty. So that check keeps reading getText() directly. The AddedEmail verify branch passes the same String.valueOf expression to updateEmail, so it can use enteredCode without any change in value.

Fetching the bundle at the top of each helper instead of inside each branch is only safe if requireArguments cannot newly throw there. It throws only when the fragment has no arguments. The verify path reads "AddedEmail" from the same bundle just before the helper runs. The resend path probably does the same before it reaches the helper, which I still want to confirm. So a fragment without arguments would already fail at that earlier read in both paths.

Return types need a thought as well. The fields otpResponse and tokenResponse are probably parameterised LiveData types, and the view model methods probably return different parameterised LiveData types. The helpers return raw LiveData, which the file already uses for its liveData and liveData2 locals. Assigning a raw LiveData to the fields is an unchecked conversion and compiles. The SAVE_SETTING verify path already chooses between two view model results with a ternary, so mixing those result types is nothing new. I avoid naming the view model's class and keep calling getTwoFaViewModel() each time, as the cases do now.

The null guard after the verify assignment stays. Its comment says every branch above assigns otpResponse, and that stops being literally accurate once the branches live in requestVerification. I reword it to say the helper returns a view model call on every path, so a null can only come from the view model itself. The guard on tokenResponse keeps its original message "sendOtp", and the verify guard keeps "verifyOtp". Observer numbers 4, 5, 7 and 8 are unchanged.

Nothing visible to callers changes. The constructor, the public branch and fragment fields, and the branch values stay as they are: 0 for the language dialog, 1 to verify, 2 to resend, anything else for login. The fragment constructs listeners with 1, 2 and 3 and those keep their meaning. Case 0 and the default navigation case are untouched, and the new methods are private.

A test should pin down, for each origin, which view model method is called and with which arguments, for both verify and resend. That includes a null origin falling to verifyOtp and sendOtp. It should check the section value left on the fragment after the SAVE_SETTING verify ("SAVE_SETTING") and after the EDIT_PROFILE resend ("ADD_SETTING"). It should check that SAVE_SETTING verify follows the "medium" argument while SAVE_SETTING resend follows the medium field. It should check that the lastCode fallback yields an empty string when lastCode is empty. Finally it should check that an empty pin still only shows the toast without calling the view model.

@@ -10,6 +10,7 @@
 package app.login;
 
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,13 +45,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Local aliases for the origin statuses; origin is compared to them by identity in cases 1
-        // and 2.
-        TwoFaStatus twoFaStatus = TwoFaStatus.SAVE_SETTING;
-        TwoFaStatus twoFaStatus2 = TwoFaStatus.FORGOT_EMAIL;
-        TwoFaStatus twoFaStatus3 = TwoFaStatus.LOGIN_EMAIL;
-        TwoFaStatus twoFaStatus4 = TwoFaStatus.FORGOT_MOBILE;
-        TwoFaStatus twoFaStatus5 = TwoFaStatus.LOGIN_MOBILE;
         switch (this.branch) {
             case 0:
                 OtpVerification otpVerification = this.fragment;
@@ -75,33 +69,15 @@
                     Toast.makeText(otpVerification2.requireContext(), "Please Enter Otp", 1).show();
                 } else if (otpVerification2.requireArguments().getBoolean("AddedEmail")) {
                     ((MaterialButton) otpVerification2.getBinding().verifyButton).setEnabled(false);
-                    ((SignupViewModel) otpVerification2.signupViewModelDelegate.getValue()).updateEmail(otpVerification2.credential, String.valueOf(((PinView) otpVerification2.getBinding().otpView).getText()), otpVerification2.getAppUtil().getPref("User_ID", "user_id")).observe(otpVerification2.getViewLifecycleOwner(), new OtpObserver(otpVerification2, 8));
+                    ((SignupViewModel) otpVerification2.signupViewModelDelegate.getValue()).updateEmail(otpVerification2.credential, enteredCode(otpVerification2), otpVerification2.getAppUtil().getPref("User_ID", "user_id")).observe(otpVerification2.getViewLifecycleOwner(), new OtpObserver(otpVerification2, 8));
                 } else {
                     // 8 is View.GONE; an earlier error message is hidden before the new attempt.
                     otpVerification2.getBinding().errorText.setVisibility(8);
                     ((MaterialButton) otpVerification2.getBinding().verifyButton).setEnabled(false);
-                    TwoFaStatus twoFaStatus6 = otpVerification2.origin;
-                    // Mobile login and forgot-mobile origins send country code, mobile number,
-                    // password and device token with the code; email origins below send email
-                    // instead of the phone details.
-                    if (twoFaStatus6 == twoFaStatus5 || twoFaStatus6 == twoFaStatus4) {
-                        otpVerification2.otpResponse = otpVerification2.getTwoFaViewModel().verifyMobileLoginOtp(String.valueOf(((PinView) otpVerification2.getBinding().otpView).getText()), otpVerification2.section, otpVerification2.medium, otpVerification2.requireArguments().getString("countryCode"), otpVerification2.requireArguments().getString("mobileNo"), otpVerification2.requireArguments().getString("password"), otpVerification2.requireArguments().getString("deviceToken"), "ANDROID");
-                    } else if (twoFaStatus6 == twoFaStatus3 || twoFaStatus6 == twoFaStatus2) {
-                        otpVerification2.otpResponse = otpVerification2.getTwoFaViewModel().verifyEmailLoginOtp(String.valueOf(((PinView) otpVerification2.getBinding().otpView).getText()), otpVerification2.section, otpVerification2.medium, otpVerification2.requireArguments().getString("email"), otpVerification2.requireArguments().getString("password"), otpVerification2.requireArguments().getString("deviceToken"), "ANDROID");
-                    } else if (twoFaStatus6 == twoFaStatus) {
-                        // Section is overwritten before the call, so the fragment keeps
-                        // "SAVE_SETTING" afterwards; the "medium" argument, not the medium field,
-                        // chooses mobile or email here.
-                        otpVerification2.section = "SAVE_SETTING";
-                        otpVerification2.otpResponse = Intrinsics.areEqual(otpVerification2.requireArguments().getString("medium"), "MOBILE") ? otpVerification2.getTwoFaViewModel().verifyMobileSettingOtp(String.valueOf(((PinView) otpVerification2.getBinding().otpView).getText()), otpVerification2.section, "MOBILE", otpVerification2.requireArguments().getString("countryCode"), otpVerification2.requireArguments().getString("mobileNo"), "ANDROID") : otpVerification2.getTwoFaViewModel().verifyEmailSettingOtp(String.valueOf(((PinView) otpVerification2.getBinding().otpView).getText()), otpVerification2.section, "EMAIL", otpVerification2.requireArguments().getString("email"));
-                    } else {
-                        // Any other origin, including EDIT_PROFILE, verifies with just section,
-                        // medium and the code.
-                        otpVerification2.otpResponse = otpVerification2.getTwoFaViewModel().verifyOtp(otpVerification2.section, otpVerification2.medium, String.valueOf(((PinView) otpVerification2.getBinding().otpView).getText()));
-                    }
+                    otpVerification2.otpResponse = requestVerification(otpVerification2, enteredCode(otpVerification2));
                     LiveData liveData = otpVerification2.otpResponse;
-                    // Every branch above assigns otpResponse, so a null here can only come from
-                    // the view model returning null, which throws
+                    // requestVerification returns a view model call on every path, so a null here
+                    // can only come from the view model returning null, which throws
                     // UninitializedPropertyAccessException.
                     if (liveData != null) {
                         liveData.observe(otpVerification2.getViewLifecycleOwner(), new OtpObserver(otpVerification2, 7));
@@ -127,29 +103,7 @@
                         Intrinsics.checkNotNull(text);
                         text.clear();
                     }
-                    TwoFaStatus twoFaStatus7 = otpVerification3.origin;
-                    if (twoFaStatus7 == twoFaStatus5 || twoFaStatus7 == twoFaStatus4) {
-                        otpVerification3.tokenResponse = otpVerification3.getTwoFaViewModel().sendMobileLoginOtp(otpVerification3.section, otpVerification3.medium, otpVerification3.requireArguments().getString("countryCode"), otpVerification3.requireArguments().getString("mobileNo"), otpVerification3.requireArguments().getString("password"), otpVerification3.requireArguments().getString("deviceToken"), "ANDROID", false);
-                    } else if (twoFaStatus7 == twoFaStatus3 || twoFaStatus7 == twoFaStatus2) {
-                        otpVerification3.tokenResponse = otpVerification3.getTwoFaViewModel().sendEmailLoginOtp(otpVerification3.section, otpVerification3.medium, otpVerification3.requireArguments().getString("email"), otpVerification3.requireArguments().getString("password"), otpVerification3.requireArguments().getString("deviceToken"), "ANDROID", false);
-                    } else if (twoFaStatus7 == twoFaStatus) {
-                        // Unlike verify, the resend path decides between mobile and email from the
-                        // fragment's medium field.
-                        boolean areEqual = Intrinsics.areEqual(otpVerification3.medium, "MOBILE");
-                        // An empty string is sent when the view model's lastCode is empty, so
-                        // lastCode is never passed through as an empty value from this branch.
-                        String str = "";
-                        otpVerification3.tokenResponse = areEqual ? otpVerification3.getTwoFaViewModel().sendMobileSettingOtp(otpVerification3.requireArguments().getString("requestId"), otpVerification3.section, "MOBILE", !TextUtils.isEmpty(otpVerification3.getTwoFaViewModel().lastCode) ? otpVerification3.getTwoFaViewModel().lastCode : str, otpVerification3.requireArguments().getString("countryCode"), otpVerification3.requireArguments().getString("mobileNo"), false) : otpVerification3.getTwoFaViewModel().sendEmailSettingOtp(otpVerification3.requireArguments().getString("requestId"), otpVerification3.section, "EMAIL", !TextUtils.isEmpty(otpVerification3.getTwoFaViewModel().lastCode) ? otpVerification3.getTwoFaViewModel().lastCode : str, otpVerification3.requireArguments().getString("email"), false);
-                    } else if (twoFaStatus7 == TwoFaStatus.EDIT_PROFILE) {
-                        // EDIT_PROFILE switches the section to "ADD_SETTING" before requesting, so
-                        // later verification uses that section too.
-                        otpVerification3.section = "ADD_SETTING";
-                        otpVerification3.tokenResponse = otpVerification3.getTwoFaViewModel().sendOtp(otpVerification3.section, otpVerification3.medium, false);
-                    } else {
-                        // Other origins resend with the section and medium already on the
-                        // fragment.
-                        otpVerification3.tokenResponse = otpVerification3.getTwoFaViewModel().sendOtp(otpVerification3.section, otpVerification3.medium, false);
-                    }
+                    otpVerification3.tokenResponse = requestNewCode(otpVerification3);
                     LiveData liveData2 = otpVerification3.tokenResponse;
                     if (liveData2 != null) {
                         // Results of any resend go to OtpObserver 5, while verifications go to
@@ -181,4 +135,86 @@
         this.branch = i;
         this.fragment = otpVerification;
     }
+
+    /**
+     * The code currently typed into the pin view, as sent to the verification calls.
+     */
+    private static String enteredCode(OtpVerification otpVerification) {
+        return String.valueOf(((PinView) otpVerification.getBinding().otpView).getText());
+    }
+
+    /**
+     * Mobile login and forgot-mobile origins, compared by identity so a null origin is neither.
+     */
+    private static boolean isMobileLoginOrigin(TwoFaStatus origin) {
+        return origin == TwoFaStatus.LOGIN_MOBILE || origin == TwoFaStatus.FORGOT_MOBILE;
+    }
+
+    /**
+     * Email login and forgot-email origins, compared by identity so a null origin is neither.
+     */
+    private static boolean isEmailLoginOrigin(TwoFaStatus origin) {
+        return origin == TwoFaStatus.LOGIN_EMAIL || origin == TwoFaStatus.FORGOT_EMAIL;
+    }
+
+    /**
+     * Picks the TwoFaViewModel verification call for the fragment's origin and returns its
+     * LiveData.
+     */
+    private static LiveData requestVerification(OtpVerification otpVerification, String code) {
+        Bundle arguments = otpVerification.requireArguments();
+        TwoFaStatus origin = otpVerification.origin;
+        // Mobile login and forgot-mobile origins send country code, mobile number, password and
+        // device token with the code; email origins send email instead of the phone details.
+        if (isMobileLoginOrigin(origin)) {
+            return otpVerification.getTwoFaViewModel().verifyMobileLoginOtp(code, otpVerification.section, otpVerification.medium, arguments.getString("countryCode"), arguments.getString("mobileNo"), arguments.getString("password"), arguments.getString("deviceToken"), "ANDROID");
+        }
+        if (isEmailLoginOrigin(origin)) {
+            return otpVerification.getTwoFaViewModel().verifyEmailLoginOtp(code, otpVerification.section, otpVerification.medium, arguments.getString("email"), arguments.getString("password"), arguments.getString("deviceToken"), "ANDROID");
+        }
+        if (origin == TwoFaStatus.SAVE_SETTING) {
+            // Section is overwritten before the call, so the fragment keeps "SAVE_SETTING"
+            // afterwards; the "medium" argument, not the medium field, chooses mobile or email
+            // here.
+            otpVerification.section = "SAVE_SETTING";
+            if (Intrinsics.areEqual(arguments.getString("medium"), "MOBILE")) {
+                return otpVerification.getTwoFaViewModel().verifyMobileSettingOtp(code, otpVerification.section, "MOBILE", arguments.getString("countryCode"), arguments.getString("mobileNo"), "ANDROID");
+            }
+            return otpVerification.getTwoFaViewModel().verifyEmailSettingOtp(code, otpVerification.section, "EMAIL", arguments.getString("email"));
+        }
+        // Any other origin, including EDIT_PROFILE and a null origin, verifies with just section,
+        // medium and the code.
+        return otpVerification.getTwoFaViewModel().verifyOtp(otpVerification.section, otpVerification.medium, code);
+    }
+
+    /**
+     * Picks the TwoFaViewModel call that requests a new code for the fragment's origin and
+     * returns its LiveData.
+     */
+    private static LiveData requestNewCode(OtpVerification otpVerification) {
+        Bundle arguments = otpVerification.requireArguments();
+        TwoFaStatus origin = otpVerification.origin;
+        if (isMobileLoginOrigin(origin)) {
+            return otpVerification.getTwoFaViewModel().sendMobileLoginOtp(otpVerification.section, otpVerification.medium, arguments.getString("countryCode"), arguments.getString("mobileNo"), arguments.getString("password"), arguments.getString("deviceToken"), "ANDROID", false);
+        }
+        if (isEmailLoginOrigin(origin)) {
+            return otpVerification.getTwoFaViewModel().sendEmailLoginOtp(otpVerification.section, otpVerification.medium, arguments.getString("email"), arguments.getString("password"), arguments.getString("deviceToken"), "ANDROID", false);
+        }
+        if (origin == TwoFaStatus.SAVE_SETTING) {
+            // Unlike verify, the resend path decides between mobile and email from the fragment's
+            // medium field. An empty string is sent when the view model's lastCode is empty, so
+            // lastCode is never passed through as an empty value from this branch.
+            if (Intrinsics.areEqual(otpVerification.medium, "MOBILE")) {
+                return otpVerification.getTwoFaViewModel().sendMobileSettingOtp(arguments.getString("requestId"), otpVerification.section, "MOBILE", !TextUtils.isEmpty(otpVerification.getTwoFaViewModel().lastCode) ? otpVerification.getTwoFaViewModel().lastCode : "", arguments.getString("countryCode"), arguments.getString("mobileNo"), false);
+            }
+            return otpVerification.getTwoFaViewModel().sendEmailSettingOtp(arguments.getString("requestId"), otpVerification.section, "EMAIL", !TextUtils.isEmpty(otpVerification.getTwoFaViewModel().lastCode) ? otpVerification.getTwoFaViewModel().lastCode : "", arguments.getString("email"), false);
+        }
+        if (origin == TwoFaStatus.EDIT_PROFILE) {
+            // EDIT_PROFILE switches the section to "ADD_SETTING" before requesting, so later
+            // verification uses that section too.
+            otpVerification.section = "ADD_SETTING";
+        }
+        // Other origins resend with the section and medium already on the fragment.
+        return otpVerification.getTwoFaViewModel().sendOtp(otpVerification.section, otpVerification.medium, false);
+    }
 }
